Opening the questions tab crashes when any question other than the first has no group id. Grouping calls equals on that question's group id, so a null id throws. Questions without a group id should be collected into one group and shown like any other group. Questions that do have group ids should keep today's grouping and group order.

Today onBindData walks the audit's questions and sorts them into questionGroups. The first question takes a separate branch that opens a group without comparing anything. Every later question runs question.getGroupId().equals(group.getId()) against each existing group. The comment above that branch admits the weakness: only the first question may have a null group id. For any later question a null id means calling equals on null, which throws and aborts the bind. Questions without a group are plausible data, for example loose questions in an audit, so the tab should not fail on them.

For example, take ids A then null. Today the first question opens group A, and the second throws on null.equals. With ids null then null, the first question opens a group whose id is null, and the second throws in the same way. I want the first case to give groups A and a null group with one question each. I want the second to give a single null-id group holding both questions. For ids A, B, A the result must stay what it is today: group A with the first and third questions, then group B with the second.

The fix is to compare with Objects.equals. When the question's id is non-null, that calls the same equals as before, so grouping by real ids does not change. When both ids are null, it treats them as equal. Once the comparison is null-safe, the special branch for the first question is redundant. With no groups yet, the search finds nothing and a new group is opened, which is exactly what that branch did. So I fold both paths into one: look for a matching group, create one if none matches, then add the question. A match is unique because groups are created only on a miss, so I stop at the first match with a break. That does not change which group a question joins. I could have skipped null-id questions instead, but that would silently hide questions from the audit view. Grouping them keeps every question visible.

Group order still follows the first appearance of each id, so the field's javadoc stays true. The per-group null check on getAuditQuestions stays as a defensive branch. The comment that described the first-question rule becomes false and is rewritten to say that questions without a group id share one group. The only new dependency is java.util.Objects, which needs an import. The adapter call and the empty-list behaviour are untouched: no questions still means an empty list handed to AuditExpandableAdapter.

A test should cover four inputs: ids A, B, A keep the existing two groups in order; a null id after a non-null one creates a trailing null group; several null ids land in one group; and a leading null id followed by A yields two groups in that order, with no exception in any case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionsFragment extends BaseBindingFragment<FragmentCreateTaskQuestionsBinding> {
     public final AuditData audit;
@@ -46,38 +47,27 @@
         questionGroups = new ArrayList<>();
         // Group the questions by their group id
         for (AuditQuestion question : auditQuestions) {
-            // The first question always opens a new group without comparing ids, so only questions
-            // after it must have a non-null group id, because equals is called on it.
-            if (questionGroups.size() == 0) {
-                AuditQuestionGroup group = new AuditQuestionGroup();
-                group.setId(question.getGroupId());
-                group.setName(question.getGroupName());
-                group.setAuditQuestions(new ArrayList<>());
-                group.getAuditQuestions().add(question);
-                questionGroups.add(group);
-            } else {
-                boolean flag = true;
-                // Questions are matched against every existing group, and a group is created only
-                // when none matched, so each id normally occurs once; for example, ids A, B, A
-                // give groups A with the first and third questions and B with the second.
-                for (AuditQuestionGroup group : questionGroups) {
-                    if (question.getGroupId().equals(group.getId())) {
-                        if (group.getAuditQuestions() == null) {
-                            group.setAuditQuestions(new ArrayList<>());
-                        }
-                        group.getAuditQuestions().add(question);
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    AuditQuestionGroup group = new AuditQuestionGroup();
-                    group.setId(question.getGroupId());
-                    group.setName(question.getGroupName());
-                    group.setAuditQuestions(new ArrayList<>());
-                    group.getAuditQuestions().add(question);
-                    questionGroups.add(group);
+            // Questions are matched against every existing group, and a group is created only
+            // when none matched, so each id occurs once; for example, ids A, B, A give groups A
+            // with the first and third questions and B with the second. Questions without a
+            // group id are collected into one group of their own.
+            AuditQuestionGroup match = null;
+            for (AuditQuestionGroup group : questionGroups) {
+                if (Objects.equals(question.getGroupId(), group.getId())) {
+                    match = group;
+                    break;
                 }
             }
+            if (match == null) {
+                match = new AuditQuestionGroup();
+                match.setId(question.getGroupId());
+                match.setName(question.getGroupName());
+                match.setAuditQuestions(new ArrayList<>());
+                questionGroups.add(match);
+            } else if (match.getAuditQuestions() == null) {
+                match.setAuditQuestions(new ArrayList<>());
+            }
+            match.getAuditQuestions().add(question);
         }
         // An empty question list leaves questionGroups empty, and the adapter is still set,
         // showing nothing.
